In the category dialog, any title or service name of seven or more characters is cut to its first five plus an ellipsis, and the dialog offers no way to read the rest. Services whose names begin alike end up with the same label. Let people long press a shortened dialog title or service tile to see the whole name in a brief message. That long press must not also trigger the normal tap. Names that already fit should get no such message, and the shortened labels should look exactly as they do now.

Secondary_list puts the category title into titlename and, when the title has seven or more characters, replaces it with the first five plus three dots. bindView applies the same rule to each service name in ts. In both places the whole string is in hand at that moment, but only the cut version stays on screen and nothing is attached that could bring the rest back.

The cost shows as soon as two names share a beginning. Expense Reports and Expense Claims both come out as Expen... under the present lines. The badge drawn for a service without an icon is no help either, since it is just two letters. A person then has to open a service to find out which one it is, and that is a poor way to read a label.

Raising the limit or dropping the cut would be the shortest answer, but the tiles sit in a page menu, and the limit is probably there to keep each label on one line. I would have to check the layouts before changing it, and a sufficiently long name would still be lost. A long press leaves the labels alone and needs no new layout or string resource, because the message is the name itself. Toast is already imported here and is the natural fit for a short, passive message.

The gesture has to live alongside the taps. Tapping titlename dismisses the dialog, so the long press handler returns true; the platform then treats the press as handled and does not deliver a click on release. Without that, the name would appear just as the dialog closed. For a tile I attach the gesture to kuang and not to the small ts label, so the whole tile responds and the press lands on the same view that takes the tap. One difference is noticeable: holding a tile with a long name used to count as a slow tap, and now it shows the name and does nothing else.

Whether a name needs the gesture depends on exactly the rule that shortens it, and that rule is written out twice today. Adding a third and fourth copy of the number seven would invite drift, so I move the cut into shortName and let showNameOnLongPress compare its result with the full name. If the limit changes later, the label and the gesture change together. It also settles a small oddity: a name that is literally Finan... is cut to itself, hides nothing, and so gets no message.

Tile views can be bound again to a different service. If the gesture were only ever added, a tile that first showed Expense Reports and then Wiki would still announce Expense Reports when held. So for a name that is shown whole, the helper clears the listener and also sets long clickable back to false, since clearing the listener alone leaves that flag on.

With the new lines, Finance Portal still shows as Finan..., and holding it shows Finance Portal. Wiki still shows as Wiki, and holding it produces no message. The boundary stays where it is: six characters are shown whole, while a seven-character name such as Payroll becomes Payro... and gains the gesture. A null title or name fails on the length call today and still does; I leave that alone because it is a separate question.

ApplicationlevelV3Adapter builds this adapter from its child list, collected list and context and then calls setStatus; neither signature moves, and both new methods are private. The file's opening comment describes what the dialog does, so it should mention the gesture. A test should pin the label for six and seven characters, the message text for a cut name, that a handled long press does not dismiss the dialog, and that rebinding a tile from a long name to a short one leaves no message behind. Trying it on a disabled tile by hand is also worthwhile, because its overlay probably lets the press through, but that remains to be checked.

@@ -6,7 +6,8 @@
  * greys out services that cannot be used and decides what a tap does, and look_menu ends by
  * calling adddelete for the collect icon. Two flags choose between launching a service in
  * WebViewActivity and posting it on EventBus for collection: the edit flag status, and check,
- * which is read from the local check.db database.
+ * which is read from the local check.db database. A long press on a dialog title or tile whose
+ * name is cut short shows the whole name.
  */
 package com.Telnelio.EnUES.view.adapter_v3;
 
@@ -179,6 +180,38 @@
             });
     }
 
+    /**
+     * Names of seven or more characters are cut to their first five plus an ellipsis. A
+     * fourteen-character name such as Finance Portal becomes Finan..., while a six-character
+     * name is returned whole.
+     */
+    private String shortName(String name) {
+        if (name.length()>=7){
+            return name.substring(0,5)+"...";
+        }
+        return name;
+    }
+
+    /**
+     * Shows the whole name in a toast when the view is long pressed. A name that shortName leaves
+     * whole gets no long press, and one left over from an earlier bind of the view is removed.
+     */
+    private void showNameOnLongPress(View view, final String name) {
+        if (shortName(name).equals(name)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(context, name, Toast.LENGTH_SHORT).show();
+                // The press is consumed here, so the view's tap action does not run as well.
+                return true;
+            }
+        });
+    }
+
     /*二级列表进行的弹窗操作*/
     public void   Secondary_list(String title  ,     List<ApplyBean.DataBean.ChildrenBeanX.ChildrenBean.ServiceListBean> serviceListBeans ){
         if (cleanDialog != null){
@@ -194,14 +227,8 @@
         // This replaces the field, so the PageMenu call at the end fills this dialog's page menu
         // and not an earlier one.
         mPageMenuLayout = (PageMenuLayout) cleanDialog.findViewById(R.id.pagemenu);
-        titlename.setText(title);
-        // Titles of seven or more characters are cut to their first five plus an ellipsis. A
-        // fourteen-character title such as Finance Portal shows as Finan..., while a six-character
-        // title is shown whole.
-        if (title.length()>=7){
-            String substring = title.substring(0,5);
-            titlename.setText(substring+"...");
-        }
+        titlename.setText(shortName(title));
+        showNameOnLongPress(titlename, title);
         // Tapping the title closes the dialog. setCancelable also lets the back key close it.
         titlename.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -287,11 +314,9 @@
                     public void bindView(RecyclerView.ViewHolder holder, ApplyBean.DataBean.ChildrenBeanX.ChildrenBean.ServiceListBean servicelist, int position) {
                         // Service names get the same cut as dialog titles: seven or more
                         // characters become the first five plus an ellipsis.
-                        ts.setText(servicelist.getName());
-                        if (servicelist.getName().length()>=7){
-                            String substring = servicelist.getName().substring(0,5);
-                            ts.setText(substring+"...");
-                        }
+                        ts.setText(shortName(servicelist.getName()));
+                        // kuang takes the tile's taps, so the long press is set there as well.
+                        showNameOnLongPress(kuang, servicelist.getName());
                          String abridge = servicelist.getName() ;
                         // When the service has an icon path, the letter badge is cleared and the
                         // picture goes into rank. Without one, a coloured two-letter badge is
